The two debug dumps in this class, one for the stored twincode and one for the public snapshot, each carry their own copy of the code that prints the attribute section. That covers the header line, the indented name/value lines, and the rule that Bitmap values print as "-". Only the separator between name and value differs. If someone changes how an attribute is shown, for example to hide another bulky value type, they have to remember both places, and the dumps can drift apart. I want a single place for this rendering. The text both dumps produce today must stay exactly the same.

Today the outer `toString` builds its text by appending a header, the id, the modification date and the timestamp. It then appends " attributes:" and a newline, and loops over `mAttributes`. For each entry it writes two spaces, the name, a single space, then either "-" when the value is a `Bitmap` or the value itself, and finally a newline. The `toString` of `ToTwincodeOutbound` does the same after its id line. It writes the same " attributes:" header and newline, then loops over `getAttributes()`. It writes two spaces, the name, ": ", the same Bitmap-or-value choice, and a newline. Apart from the list it reads and that one separator string, the two blocks are identical down to the branch structure.

The duplication is a maintenance problem, not a bug today. The Bitmap rule exists so that a dump never tries to print image contents. That rule is documented by a comment in only one of the two copies. Anyone who extends it, for instance to byte arrays, has to find both loops. Missing one would make the two dumps of the same twincode disagree in a way that is easy to overlook.

I am going to pull the attribute section into one private static helper on the outer class. It takes the `StringBuilder`, the attribute list and the separator, and writes the " attributes:" header followed by one line per attribute. Both `toString` methods then make one call, passing " " and ": " respectively. Putting the header inside the helper is deliberate: both methods emit exactly the same two header appends right before the loop. Moving them in removes that repetition as well, and the helper produces the whole attribute section instead of half of it. The helper is static and private on `TwincodeOutboundImpl`. `ToTwincodeOutbound` is a static nested class, so it can call it directly. Nothing outside the class sees a new name.

I considered a different shape. I could make `ToTwincodeOutbound.toString` reuse the outer instance's formatting, or add a shared formatting method on each attribute. The snapshot does not keep a reference to the source instance, and it copies the list on purpose, so it must format its own copy. The attribute type also lives in another part of the program, and I do not want to touch it for a debug format. Passing the separator as a parameter is the smallest change that keeps both formats exact.

Behaviour has to stay byte for byte the same. Take one attribute named "name" with value "Alice". The outer dump currently ends with " attributes:\n  name Alice\n", and the snapshot dump ends with " attributes:\n  name: Alice\n". With the helper, the outer call passes " " and the snapshot call passes ": ". The two spaces, the name, the separator, the value and the newline are appended in the same order, so both strings come out unchanged. For an attribute "avatar" whose value is a `Bitmap`, today's output is "  avatar -\n" and "  avatar: -\n". The helper keeps the `instanceof Bitmap` check and prints the same text. A null value still goes through `StringBuilder.append(Object)` and prints "null", just as now.

There are a few edge cases. An empty attribute list still yields the header line and nothing after it, because the header is written before the loop. The snapshot keeps calling `getAttributes()` rather than reading the field directly, so the call site passes exactly what it passed before. The outer dump still reads the live `mAttributes` list, so later changes to the caller's list still show up, as the field comment says. The header lines and the id, date and timestamp lines before the section are untouched. The comment that explained the Bitmap rule inside the outer loop moves into the helper's javadoc, so it now covers both dumps and stays true.

Nothing outside the class calls either `toString` in a way that depends on the code's structure. Storage code only goes through `serialize`, `deserialize` and the getters, so no other part of the program needs to change.

A test should compare both dumps against exact expected strings. It should use an instance with a plain string attribute, a null-valued attribute and a Bitmap-valued attribute, and check the two different separators. It should also cover an empty attribute list, to confirm that the header line is still emitted alone. Those expectations can be written against the current code first and must pass unchanged afterwards.

@@ -144,13 +144,23 @@
         stringBuilder.append(" timeStamp:        ");
         stringBuilder.append(mTimestamp);
         stringBuilder.append("\n");
+        appendAttributes(stringBuilder, mAttributes, " ");
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the " attributes:" header line, then one line per attribute: two spaces, the name,
+     * the separator and the value. Bitmap values are printed as "-" rather than their contents.
+     */
+    private static void appendAttributes(StringBuilder stringBuilder, List<BaseService.AttributeNameValue> attributes, String separator) {
+
         stringBuilder.append(" attributes:");
         stringBuilder.append("\n");
-        for (BaseService.AttributeNameValue attribute : mAttributes) {
+        for (BaseService.AttributeNameValue attribute : attributes) {
             stringBuilder.append("  ");
             stringBuilder.append(attribute.name);
-            stringBuilder.append(" ");
-            // Bitmap values are printed as "-" rather than their contents.
+            stringBuilder.append(separator);
             if (attribute.value instanceof Bitmap) {
                 stringBuilder.append("-");
             } else {
@@ -158,8 +168,6 @@
             }
             stringBuilder.append("\n");
         }
-
-        return stringBuilder.toString();
     }
 
     /**
@@ -282,19 +290,7 @@
             stringBuilder.append(" id:         ");
             stringBuilder.append(mId);
             stringBuilder.append("\n");
-            stringBuilder.append(" attributes:");
-            stringBuilder.append("\n");
-            for (BaseService.AttributeNameValue attribute : getAttributes()) {
-                stringBuilder.append("  ");
-                stringBuilder.append(attribute.name);
-                stringBuilder.append(": ");
-                if (attribute.value instanceof Bitmap) {
-                    stringBuilder.append("-");
-                } else {
-                    stringBuilder.append(attribute.value);
-                }
-                stringBuilder.append("\n");
-            }
+            appendAttributes(stringBuilder, getAttributes(), ": ");
 
             return stringBuilder.toString();
         }
